The pool limits of the shared HTTP client are fixed in the source: 500 connections in total and 250 per route. An installation that talks mostly to one backend, or one that must open fewer sockets, can only change them by rebuilding. Let an administrator set them at JVM start through the system properties clientconnection.pool.maxTotal and clientconnection.pool.maxPerRoute, each on its own. Without them the limits stay as they are today. A value that is not a positive whole number must not stop the client from being built: log it and use the default.

The client is built once, in a static initializer, and createClient passes the literals 500 and 250 straight to setMaxTotal and setDefaultMaxPerRoute. Nothing outside the source can influence them. The right numbers depend on the installation, though. With one busy backend only 250 of the 500 connections can ever be used, because the per-route limit is reached first, and on a small host 500 sockets may be more than anyone wants to allow.

I want the limits to come from outside while getClient keeps its signature. An overload of getClient taking limits fits badly: CLIENT is a single static final instance, so only the first caller's numbers could count, and later callers would be ignored without notice. Settings that belong to the process suit a client that belongs to the process, so system properties are the natural source. They are available before any class is initialized and need no new dependency or import.

Two properties are enough, one for each setter already called. I keep 500 and 250 as named defaults, so a JVM started without either property configures the pool exactly as now. The names start with clientconnection.pool, so their purpose is clear in a start script. The constants sit above CLIENT in the holder. Since they are compile-time constants, their position does not affect the values createClient sees, but placing them first also keeps the order safe if one of them ever becomes a computed value.

The main risk is a bad value. This code runs while the holder class initializes, so an exception escaping from it would surface as an ExceptionInInitializerError on the first access, and later accesses would fail as well. Integer.parseInt throws on text such as "many", and the connection manager should not be handed zero or a negative number, which its pool rejects as far as I know. A typing mistake in a tuning option should not take down all outgoing calls, so both cases fall back to the default for that limit alone.

Integer.getInteger with a default looks shorter, but it hides unparsable text silently and lets zero and negative numbers through. It also accepts hexadecimal and octal forms, so "0100" would mean 64. I prefer a small helper that parses decimal only, trims surrounding blanks, checks for a positive result and reports anything else through JournalLogger with the same 9999 and 12 codes and the "ic communication" prefix. The message names the property, the default used and the rejected text, so the administrator can correct it.

Some examples show the effect. With clientconnection.pool.maxPerRoute set to "400" and the other property absent, the present lines still give 500 and 250, while the new ones give 500 and 400. With clientconnection.pool.maxTotal set to "0", the present lines ignore it, and the new ones log one error and use 500. An empty value counts as invalid too, because the property is set but holds no number.

The two limits can be set independently, so the total can end up below the per-route figure, for example 100 against the default 250. I leave that alone: the pool applies both caps, so a single route simply stops at 100. Adjusting one number because of the other would make the result harder to predict. The comment beside the setters, which says that at most two routes can reach their limit together, holds only for the defaults, so it has to say so.

The properties are read only when the client is built, so changing them afterwards does nothing, and the class description should state that. A test should pin down the helper's outcomes: absent, valid, padded with blanks, non-numeric, zero and negative. Because the holder initializes once per class loader, a test going through getClient needs a fresh JVM or class loader for each combination.

@@ -4,6 +4,10 @@
  * only when it is first referenced. So the first getClient call triggers construction, and every
  * later call returns that same instance. If the SSL context cannot be set up, the error is logged
  * and getSSLContext gives the builder null.
+ *
+ * The pool limits can be set with the system properties clientconnection.pool.maxTotal and
+ * clientconnection.pool.maxPerRoute. They are read once, when the client is built, so a later
+ * change has no effect.
  */
 package com.zallador.apigateway.auth.connection;
 
@@ -30,15 +34,23 @@
 	 */
 	private static class ConnectionManager {
 
+		/** System property for the most connections the pool may hold over all routes. */
+		private static final String MAX_TOTAL_PROPERTY = "clientconnection.pool.maxTotal";
+		/** System property for the most connections the pool may hold to a single route. */
+		private static final String MAX_PER_ROUTE_PROPERTY = "clientconnection.pool.maxPerRoute";
+
+		private static final int DEFAULT_MAX_TOTAL = 500;
+		private static final int DEFAULT_MAX_PER_ROUTE = 250;
+
 		private static final Client CLIENT = createClient();
 
 		private static Client createClient() {
 			ClientConfig clientConfig = new ClientConfig();
 			final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-			// Pool caps: 500 connections in total and 250 per route, so at most two routes can
-			// reach their per-route limit at the same time (500 / 250 = 2).
-			connectionManager.setMaxTotal(500);
-			connectionManager.setDefaultMaxPerRoute(250);
+			// Pool caps: by default 500 connections in total and 250 per route, so at most two
+			// routes can then reach their per-route limit at the same time (500 / 250 = 2).
+			connectionManager.setMaxTotal(getPoolLimit(MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL));
+			connectionManager.setDefaultMaxPerRoute(getPoolLimit(MAX_PER_ROUTE_PROPERTY, DEFAULT_MAX_PER_ROUTE));
 
 			clientConfig.property("jersey.config.apache.client.connectionManager", connectionManager);
 			// Marks the manager as shared, so Jersey does not close it when the client is closed.
@@ -46,6 +58,30 @@
 
 			clientConfig.connectorProvider(new ApacheConnectorProvider());
 			return ClientBuilder.newBuilder().withConfig(clientConfig).sslContext(getSSLContext()).build();
+		}
+
+		/**
+		 * Reads a pool limit from a system property. An absent property gives the default. A value
+		 * that is not a positive whole number is logged and gives the default too, because an
+		 * exception here would make the class initialization fail.
+		 */
+		private static int getPoolLimit(String property, int defaultLimit) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return defaultLimit;
+			}
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// Logged below, together with zero and negative values.
+			}
+			JournalLogger.logError(9999, 12, new String[] {
+					"ic communication - " + property + " must be a positive whole number, using "
+							+ defaultLimit + " instead of:  " + value });
+			return defaultLimit;
 		}
 
 		private static SSLContext getSSLContext() {
